Looking up a goods item's star detail, submitting evaluations and loading ratings by order id only tell the caller about success. If the server refuses one of these requests or the network call fails, the caller hears nothing, so a screen cannot restore a button, offer a retry or show an empty state. The order lookup is equally silent when a response carries no usable list. Callers should be told about these failures through the callback they already pass, as with the user's own comments. Successful results and the checks before submitting must stay as they are.

The class comment states the gap plainly: of the four calls, only requestMyComments forwards error and fail results, and the other three override just the success path. The comment on requestStarDetail spells out the effect: error and fail stay with the listener's own handling, and the caller gets no callback for them. So a caller that passes a RequestCallBack to one of those three can be told of a success but never of a failure.

That matters most for starEvaluate and the lookup by order id, because both have a screen waiting. SendCommentAct submits its list of ratings with a RequestCallBack, and MyCommentAct passes one to the order lookup as well as to requestMyComments. The default handling in LoadingErrorResultListener probably shows the user some message, but a message does not let the screen undo whatever it did before sending. Only the callback can do that, and today it stays silent.

The means are already there. RequestCallBack has an error method, and by the class comment requestMyComments already uses the error and fail route. I want the other three to follow the same contract: error receives the JSONObject the server answered with, and fail passes the Exception to the same error method. A caller that cares about the difference can test the type of the argument, and one that does not can treat both alike.

In each new override the super call comes first. The default handling is all these requests have today, so skipping it would take away behaviour the user already gets. Running it before the callback also means that whatever the caller does on failure happens after the listener has finished its own work. The null test on the callback stays in each override, in the same form as the success path, since a caller may pass null today and that has to keep working.

I considered pulling the forwarding into one shared listener class, because the two overrides will now appear several times. It would shorten the file, but it would also have to fix the constructor's parameter type and replace the anonymous listeners that every method here is built from. For two short methods per call I prefer to keep the local style, where each request shows its whole handling in one place. Should a fifth call arrive, the shared class becomes the better choice.

The order lookup has a second silent path, inside its success handler. It reads obj.optJSONArray("data") and calls success only when the result is not null. That method gives null when the key is missing, when the value is JSON null and when it is something other than an array, such as a string. In all of those the request has gone through, yet the caller gets no call of any kind. With the transport failures forwarded, this would be the one remaining way for a finished lookup to vanish, so it belongs in the same change.

For that case I pass the response object to error rather than handing an empty JSONArray to success. An empty array already has a meaning here: the comment says the callback fires for it so the caller can show its empty notice. Turning a response without a list into an empty one would tell the user there are no ratings when we do not know that. If the server uses a null value to mean no ratings, error would be a little harsh, which still has to be checked against the server. Even then, an explicit answer serves the caller better than silence.

Take an order lookup whose response is {"data":[]}. The present condition holds and success gets an empty array; under the new lines the array is still not null, so success gets the same empty array. Now take {}. At present jsonArray is null, the condition is false and the handler ends without a call. Under the new lines the callback's error receives that same {} object. With a null callback neither response leads to any call, before or after.

For starEvaluate, a response of {"data":5} gives success with 5 both before and after, and {} gives success with 0, because optLong falls back to 0. I leave that fallback alone even though the order lookup now treats missing data as an error. The existing comment describes the 0 as intended, and the submission itself has been accepted by then, so reporting it as failed could lead a user to submit the same evaluation twice. What changes is the case where the connection drops: today the caller gets nothing, and afterwards error receives the exception.

The checks at the top of starEvaluate are a different matter. An entry with zero stars or empty content leads to a toast, a return and no request. I keep the callback silent there, because nothing was sent and the user has only to finish the form. The method comment already says the callback is never called in that case, and that stays true. I add a sentence about what happens once the request is under way, so the two situations are not confused.

The comments need the same care as the code. The class comment and the one on requestStarDetail would both become false, and so would the remark that a missing array produces no call. The order lookup has no method comment at present, and it now has enough distinct outcomes to deserve one. Existing callers compile as before, since no signature changes, but the error bodies in SendCommentAct and MyCommentAct will start to run where they did not. They should be read once to make sure they do not show a second message on top of the listener's.

A test should drive each of the three listeners through normal, error and fail with a recording callback. It should pin that error passes on the same JSONObject, that fail passes on the same Exception, and that each leads to exactly one call. For the order lookup it should cover a filled array, an empty array, a missing key and a string under "data", expecting success for the first two and error for the others. A null callback should pass through every path quietly, and an entry with zero stars should still produce no call at all.

@@ -2,8 +2,8 @@
  * Wraps four network calls about star ratings and comments: detail by goods id, the user's
  * comments by page, submitting evaluations, and ratings by order id. Each method takes the session
  * id, calls the matching method of HttpCenter's star tool, and hands the result to the caller's
- * RequestCallBack through a LoadingErrorResultListener subclass. Only requestMyComments forwards
- * error and fail results. The other three override just the success path.
+ * RequestCallBack through a LoadingErrorResultListener subclass. All four forward error and fail
+ * results to RequestCallBack.error as well, once the listener's own handling has run.
  */
 package com.xp.dszb.ui.mine.util;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Passes the whole response object to success. Error and fail stay with
-     * LoadingErrorResultListener's own handling, so the caller gets no callback for them.
+     * Passes the whole response object to success. After LoadingErrorResultListener's own handling,
+     * an error result reaches requestCallBack.error as the response object and a failed call
+     * reaches it as the exception.
      */
     public void requestStarDetail(long goodsId, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getStarHttpTool().httpStarDetail(getSessionId(), goodsId, new LoadingErrorResultListener(getContext()) {
@@ -39,6 +40,22 @@
             public void normal(int id, JSONObject obj, Object[] args) {
                 if (null != requestCallBack) {
                     requestCallBack.success(obj);
+                }
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] args) {
+                super.error(id, obj, args);
+                if (null != requestCallBack) {
+                    requestCallBack.error(obj);
+                }
+            }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] type) {
+                super.fail(id, call, e, type);
+                if (null != requestCallBack) {
+                    requestCallBack.error(e);
                 }
             }
         });
@@ -77,6 +94,8 @@
      * Every entry is checked before any request is made. The first entry with a zero star count or
      * empty content shows a toast and returns, so nothing is sent and requestCallBack is never
      * called. An empty list passes the loop and is sent as is.
+     * Once the request is made, an error result or a failed call is reported to
+     * requestCallBack.error, so the caller can let the user submit again.
      */
     public void starEvaluate(List<StarCacheBean> starCacheBeanList, RequestCallBack requestCallBack) {
         for (StarCacheBean starCacheBean : starCacheBeanList) {
@@ -98,18 +117,59 @@
                     requestCallBack.success(obj.optLong("data"));
                 }
             }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] args) {
+                super.error(id, obj, args);
+                if (null != requestCallBack) {
+                    requestCallBack.error(obj);
+                }
+            }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] type) {
+                super.fail(id, call, e, type);
+                if (null != requestCallBack) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 
+    /**
+     * Passes the "data" array to success. callBack.error gets the response object for an error
+     * result or a response without that array, and the exception for a failed call.
+     */
     public void httpGoodsStarGoodsStarByOrderId(String orderId, RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getStarHttpTool().httpGoodsStarGoodsStarByOrderId(getSessionId(), orderId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] args) {
                 JSONArray jsonArray = obj.optJSONArray("data");
-                // The callback fires for any "data" array, an empty one too, so the caller can
-                // show its empty notice. A missing array produces no call.
-                if (null != callBack && jsonArray != null) {
+                if (null == callBack) {
+                    return;
+                }
+                // success fires for any "data" array, an empty one too, so the caller can show its
+                // empty notice. A missing array is not the same as an empty one and goes to error.
+                if (jsonArray != null) {
                     callBack.success(jsonArray);
+                } else {
+                    callBack.error(obj);
+                }
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object[] args) {
+                super.error(id, obj, args);
+                if (null != callBack) {
+                    callBack.error(obj);
+                }
+            }
+
+            @Override
+            public void fail(int id, Call call, Exception e, Object[] type) {
+                super.fail(id, call, e, type);
+                if (null != callBack) {
+                    callBack.error(e);
                 }
             }
         });
